The phone always has GPS on: the provider is enabled when it starts, and once a position is given the receiver keeps reporting it every second. There is no way to play a rider who has switched location off. That means the app's handling of a disabled provider and of lost fixes cannot be driven from a script or a test. I want the location command to turn the phone's location setting off and back on, with no fixes reported while it is off. A bare location command should print the current state.

Right now the "location" command has exactly one form. It parses w[1] and w[2] as latitude and longitude and passes them to location(double, double). That method builds a fresh GPS Location, stamps it with wall time and elapsed realtime, sets nextFix one second ahead and hands the fix to the shadow LocationManager with simulateLocation. passTime then replays the fix whenever fix is non-null and elapsedRealtime has reached nextFix. Once a position is given, it is reported every second of passed time for the rest of the run. The provider itself is switched on in start() and never touched again.

This covers the happy path and nothing else. A bike app has to deal with a rider whose location is off. It may show a prompt, refuse to unlock, or keep the map on the last known place. None of that can be reached. Typing "location off" today goes into Double.parseDouble("off"), which throws a NumberFormatException. run() catches it and prints it as "error: java.lang.NumberFormatException: For input string: "off"". A bare "location" hits w[1] on a one-element array and prints an ArrayIndexOutOfBoundsException. So two natural inputs end in errors, and the phone's real state cannot be asked for.

I want three forms under the one command. "location <lat> <lng>" keeps its meaning. "location off" and "location on" flip the location setting. A bare "location" prints the state. This mirrors the "lock" command, which already prints each lock's state when given no arguments and acts when given "close". I'll route the command to a new protected location(String[] w) in the same style as lock(w) and js(w). The public location(double, double) stays, because tests that extend Phone may call it directly. Its signature and the way it builds the fix stay the same.

The setting needs a field: a boolean gps, true by default. That matches start(), which already enables the GPS provider, so start() needs no change. "location off" sets gps to false and calls setProviderEnabled(GPS_PROVIDER, false) on the same shadow that start() uses. Robolectric's location shadow then probably tells the app's registered listeners that the provider is disabled, as a real phone would. "location on" enables the provider again and sets gps back to true.

The open question is what happens to the known position while the setting is off. The rider hasn't vanished; only the phone has stopped listening. So I keep fix as it is and just stop reporting it. passTime's replay condition gains a gps test. location(double, double) still records a new position while off, but only calls simulateLocation when gps is on. A script can then move the rider while location is off. When it comes back on, the new place is what the app hears.

Turning it back on should not deliver a fix the same instant. A receiver needs a moment to get its first fix. So toggling sets nextFix to one second after the current elapsed realtime, and passTime's existing replay picks it up once a "wait" runs past a second. That replay calls location(fix.getLatitude(), fix.getLongitude()), so the fix that arrives carries fresh time stamps rather than stale ones from before the switch. Setting nextFix on "off" as well is harmless, since nothing replays while gps is false. "location on" when already on only pushes the next report back by up to a second, which is acceptable.

For the bare form I print "gps on" or "gps off". I follow it with ", no fix" or the fix as ", fix %.5f,%.5f" under Locale.ROOT, the same format screen() uses for markers. For example, before any position is given the output is "gps on, no fix". After "location 22.54 114.05" and "location off" it is "gps off, fix 22.54000,114.05000". The output is plain text through print, like the rest of the commands, so "error" stays null for these cases.

Other inputs need care. A single non-keyword argument such as "location 22.5" used to throw ArrayIndexOutOfBounds. Now it falls to the state branch, because the coordinate branch requires w.length > 2. I think that's acceptable for an interactive console. Two numbers parse exactly as before, and a bad number still surfaces as a NumberFormatException through run(). Nothing in the server protocol or seed format is involved.

The class comment says the phone stands for "the GPS fix". It should also mention the location setting, so the header is amended in a few words. The doc comment of location(double, double) has to say that reports only happen while GPS is on. The new field gets a short comment saying what it means.

A test should pin down a few things. After a fix and "location off", "wait 3" must deliver no new location to the app, and the app's check of isProviderEnabled(GPS_PROVIDER) should read false. After "location on", a "wait 2" must bring the fix back with a current time. The bare command should print the state strings above. Existing scripts that only use "location <lat> <lng>" must behave exactly as before: they never touch gps, which starts true.

@@ -4,7 +4,8 @@
  * commands (see command()). It plays the phone and no more: it starts each activity the app starts and hands
  * results back when one finishes, creates, starts and binds the app's services when the app asks, shows the app's
  * dialogs and toasts and the system's screens (permission and Bluetooth requests), passes the app's time, and
- * stands for the GPS fix, Bluetooth (the lock stand-in, stubs/device) and the map's renderer (markers on "screen").
+ * stands for the GPS fix and the location setting, Bluetooth (the lock stand-in, stubs/device) and the map's renderer
+ * (markers on "screen").
  * Tests extend this class and drive it with the same commands: start(); run("tap btn_login"); ... The start command
  * runs it through start.Console.
  */
@@ -75,6 +76,7 @@
     private StringBuilder out = new StringBuilder();
     private Location fix;
     private long nextFix;
+    private boolean gps = true; // the phone's location setting: while off, the receiver reports no fix
 
     /** Starts the stub server, puts the seed's bikes' locks in range and opens the manifest's launcher activity. */
     public Phone start() throws Exception {
@@ -155,7 +157,7 @@
             case "back": back(); break;
             case "wait": passTime((long) (Double.parseDouble(w[1]) * 1000)); break;
             case "shot": shot(w[1]); break;
-            case "location": location(Double.parseDouble(w[1]), Double.parseDouble(w[2])); break;
+            case "location": location(w); break;
             case "bluetooth": LockDevice.setAdapterEnabled(w[1].equals("on")); break;
             case "lock": lock(w); break;
             case "js": js(w); break;
@@ -199,7 +201,7 @@
     public void passTime(long ms) throws Exception {
         for (long t = 0; t < ms; t += 50) {
             Thread.sleep(50);
-            if (fix != null && SystemClock.elapsedRealtime() >= nextFix) location(fix.getLatitude(), fix.getLongitude());
+            if (gps && fix != null && SystemClock.elapsedRealtime() >= nextFix) location(fix.getLatitude(), fix.getLongitude());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
             events();
         }
@@ -477,14 +479,31 @@
 
     // ---- GPS, the lock, the web page's script ----
 
-    /** The device's GPS fix; while time passes the receiver reports it again each second. */
+    /**
+     * The device's GPS fix; while GPS is on the receiver reports it, and again each second as time passes. While GPS
+     * is off the position is only kept (the rider is still there), to be reported once it is back on.
+     */
     public void location(double lat, double lng) {
         fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat); fix.setLongitude(lng); fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         nextFix = SystemClock.elapsedRealtime() + 1000;
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        if (gps) shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** location <lat> <lng>: a fix; location off|on: the rider turns the phone's location off or on; location: its state. */
+    protected void location(String[] w) {
+        if (w.length > 1 && (w[1].equals("off") || w[1].equals("on"))) {
+            gps = w[1].equals("on");
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+            nextFix = SystemClock.elapsedRealtime() + 1000; // back on, the receiver takes a second for its first fix
+        } else if (w.length > 2) {
+            location(Double.parseDouble(w[1]), Double.parseDouble(w[2]));
+        } else {
+            print("gps " + (gps ? "on" : "off") + (fix == null ? ", no fix"
+                    : String.format(Locale.ROOT, ", fix %.5f,%.5f", fix.getLatitude(), fix.getLongitude())));
+        }
     }
 
     /** lock: each lock in range and its state; lock close [mac] [battery]: the rider closes the lock by hand. */
